Accounting entries can only be read one day at a time, so any view covering a week or month must loop over days itself. Let callers read several days in one call, with entries still grouped by day, in the order requested, and days without entries left out. Single-day reading stays as it is.

Accounting data is split by day: getAccountingList takes a dayTemp, uses it as the key and returns that one list, empty when the key was never written. That suits a screen showing a single day. Anything wider, such as a weekly summary, has to call it once per day, remember which list belongs to which day and drop the empty ones. Each caller would repeat that bookkeeping, although the knowledge that one key holds one day's list belongs here.

I add getAccountingByDay, which takes a list of dayTemp values and returns a map from each day to its list. The simpler choice is one flat list, but that loses the day unless AccountingData carries it, which I would have to check. With a map the caller can still flatten the values for a total. I build it on getAccountingList rather than reading the preferences again, so both agree on the key and on what an absent day means. The context parameter defaults to the receiver as it does there, and is passed on so that another Context reaches every read.

Say d1 holds two entries, d2 was never written and d3 holds one. Today a caller makes three calls and gets lists of size 2, 0 and 1, with nothing tying them to their days. Asking the new function for d1, d2, d3 gives a map with d1 to two entries and d3 to one, in that order, because linkedMapOf keeps insertion order. An empty request gives an empty map. A day requested twice appears once, at its first position. A day whose stored list is empty is left out just like one never written. An exception while reading one day is not caught, so it ends the whole call; hiding it would make a damaged day look like an empty one.

Two comments need care. The opening comment says each reader uses its own key and yields a mutable list, so it must name the exception. The comment on getAccountingList claims that it alone takes its key from the caller, which stops being true. A test should pin down the order, the omitted days, the repeated day and the empty request, and that a non-default context is the one actually read.

@@ -2,7 +2,8 @@
  * Reads the app's stored lists back out of one private SharedPreferences file named after the
  * package. Each reader fetches a JSON string under its own key and turns it into a mutable list
  * with Gson. A missing or blank key gives a new empty list. The readers share no state and can be
- * called in any order.
+ * called in any order. The one exception is getAccountingByDay, which gathers the lists of several
+ * day keys into a map.
  */
 package com.gallenia.wineintheclouds.utils
 
@@ -97,7 +98,22 @@
 }
 
 /**
- * Unlike the other readers, this one takes its key from the caller. Each dayTemp value selects its
+ * Reads several days at once and keeps each list under its dayTemp. The map follows the order of
+ * dayTemps, and days without entries are left out.
+ */
+fun Context.getAccountingByDay(dayTemps: List<String>, context: Context = this): Map<String, MutableList<AccountingData>> {
+    val result = linkedMapOf<String, MutableList<AccountingData>>()
+    for (dayTemp in dayTemps) {
+        val list = getAccountingList(dayTemp, context)
+        if (list.isNotEmpty()) {
+            result[dayTemp] = list
+        }
+    }
+    return result
+}
+
+/**
+ * Unlike the fixed-key readers, this one takes its key from the caller. Each dayTemp value selects its
  * own list, and a key never written gives an empty list.
  */
 fun Context.getAccountingList(dayTemp: String, context: Context = this): MutableList<AccountingData> {
